When a search keyword matches a contact's number, the row stops showing the number as it is stored and shows the bare digits instead, with the match in red. So "138-1234-5678" becomes "13812345678" as soon as the user types digits. With no match, the formatted number comes back. The row's look jumps between the two forms. Long numbers also lose their spacing and dashes, which makes them hard to read. The match should be highlighted inside the number as stored, spanning any separators, and the bare digits should be used only when that is not possible.

Today the number line in bind() has two shapes. When there is a keyword and a non-empty realNum, the code checks realNum.contains(keyword). If that holds, it runs highlight(realNum, num) and shows the result through Html.fromHtml. If not, it shows phoneNum plainly. So the text the user sees depends on whether the digits match. A match gives the stripped realNum with a red span. No match gives phoneNum with whatever spaces, dashes or brackets it was stored with.

The cause is that highlight() works on one string by index. It lower-cases both sides, finds the keyword with indexOf, and splits the original around that position. That works on realNum because realNum holds the keyword as a contiguous run. In phoneNum, a separator can fall inside the matched digits, so highlight() cannot find them there. The code falls back to the string it can highlight, and that choice causes the visible switch.

What I want is a digit-aware highlighter for the formatted number. It walks phoneNum once, skips layout characters, and records where each kept character sits in the original string. It then searches the collapsed run for the keyword. It maps the first and last matched characters back to positions in phoneNum, and the red span covers that range, separators inside it included. With phoneNum "138-1234-5678" and keyword "8123", the collapsed run is "13812345678" and the match starts at index 2. Digit 2 sits at position 2 and digit 5 sits at position 6, so the span covers positions 2 to 6. The row shows "13<font color=red>8-123</font>4-5678". Today the same input shows "13<font color=red>8123</font>45678", and the dashes are gone.

I considered normalising phoneNum into realNum's shape and highlighting that. But that is exactly what happens now, and it is the thing I want to avoid. I also considered a regular expression that allows optional separators between each keyword digit. That would work, but it would need quoting of the keyword and would be harder to read than one explicit loop with a position table. The loop gives me the exact start and end positions in the original string. Those are what the tags need.

The set of layout characters lives in one constant, NUMBER_SEPARATORS, holding space, dash, brackets and dot. Everything else counts as significant, so a leading "+" or a "*" stays in the collapsed run. A country prefix in phoneNum is therefore part of the searched text. If the keyword happens to match inside that prefix, the highlight lands on the first match in what the user actually sees. That seems right, even though it may not be the occurrence realNum.contains found.

The fallback matters. The outer condition stays realNum.contains(keyword), so whether a number gets a highlight at all does not change. The new helper returns null if phoneNum is null or empty, if the keyword is empty, or if the collapsed phoneNum does not contain the keyword. It also returns null if the keyword itself contains a separator, since the collapsed run never holds one. In all those cases the code highlights realNum exactly as it does today. No row loses a highlight it has now, and no match can produce a negative index. When realNum does not contain the keyword, phoneNum is still shown plainly, and the hidden-line branch is untouched.

To keep both highlighters producing the same markup, I am moving the tag building into a small wrap(allContent, start, end) helper. highlight() will call it with indexOf and indexOf plus the keyword length, and the digit highlighter will call it with its mapped range. The tag strings become two constants, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE, with the same text as today, "<font color=red>" and "</font>". So name highlighting for search types 1 to 3 gives character-for-character the same output. The htmlEncode of the three segments also moves into wrap, so a number or name with markup characters stays escaped, and the comment about escaping above that return still holds.

Two comments need mending. The comment above the number branch gives the example of keyword "123" and realNum "01234". It says phoneNum is shown plainly otherwise. It has to describe the new preference for marking inside phoneNum and the fallback to realNum. The class header says bind() shows the number line only when there is a keyword and a real number. I will add that the match is marked inside the formatted number where possible. Nothing a caller passes changes. ContactAdapter still builds the view with the context and list, sets the keyword and calls bind(contact, position), and no public member is renamed.

A test should pin down several cases. The dashed "138-1234-5678" with "8123" should give the span across the dash shown above. A number with no separators, like "01234" with "123", should give "0<font color=red>123</font>4", the same as realNum highlighting today. A null phoneNum should fall back to realNum highlighting. A one-digit keyword matching at the last character should close the span after that character and leave an empty tail. A keyword that realNum contains but the collapsed phoneNum does not, which can happen if the two fields disagree, should show the realNum highlight.

For the boundaries, keyword.length() is at least one once the empty check passes. So the last matched index, indexOf plus length minus one, is inside the filled part of the position table. The end position is that character's position plus one, which is at most phoneNum.length(). The position array is sized to phoneNum's length, which is enough because each kept character fills at most one slot.

@@ -2,7 +2,8 @@
  * Row view for one contact that highlights the search keyword in the name or number and shows a
  * letter header when this contact's initial differs from the previous one. bind() picks the
  * highlight source by search type, shows the number line only when there is both a keyword and a
- * real number, loads the photo or restores the default, and compares initials with contacts at
+ * real number (marking the match inside the formatted number where it can), loads the photo or
+ * restores the default, and compares initials with contacts at
  * position-1. For that comparison, contacts must be the same list the adapter shows, and the
  * keyword must be set before bind().
  */
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class ContactItemView extends RelativeLayout{
+
+	/** Wraps the matched part of a name or number. */
+	private static final String HIGHLIGHT_OPEN = "<font color=red>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	/** Characters of a stored number that are layout only and are skipped when matching digits. */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	private ImageView photo;
 	/**
@@ -106,12 +113,18 @@
 			numberView.setVisibility(View.GONE);
 		}else{
 			String num = keyword; 
-			// The red tag is added only when realNum contains the keyword as typed: keyword "123"
-			// and realNum "01234" give "0<font color=red>123</font>4"; otherwise phoneNum is shown
-			// plainly.
+			// The red tag is added only when realNum contains the keyword as typed. The match is
+			// then marked inside phoneNum across its separators: keyword "8123" and phoneNum
+			// "138-1234-5678" give "13<font color=red>8-123</font>4-5678". If phoneNum does not
+			// hold it, realNum is highlighted instead; without a match phoneNum is shown plainly.
 			if(realNum.contains(keyword)){
-				realNum = highlight(realNum, num);
-				numberView.setText(Html.fromHtml(realNum));
+				String marked = highlightDigits(phoneNum, num);
+				if(marked!=null){
+					numberView.setText(Html.fromHtml(marked));
+				}else{
+					realNum = highlight(realNum, num);
+					numberView.setText(Html.fromHtml(realNum));
+				}
 			}else{
 				numberView.setText(phoneNum);
 			}
@@ -152,8 +165,39 @@
 		
 		// The text around the tags is escaped, so a name such as "A<B>" shows as written.
 		int end = indexOf + keyword.length();
-		return TextUtils.htmlEncode(allContent.substring(0, indexOf)) + "<font color=red>"
-				+ TextUtils.htmlEncode(allContent.substring(indexOf, end)) + "</font>"
+		return wrap(allContent, indexOf, end);
+	}
+
+	/**
+	 * Marks the keyword inside a formatted number, skipping NUMBER_SEPARATORS while matching but
+	 * keeping them in the output. Returns null when the number is empty or does not hold the
+	 * keyword once the separators are left out.
+	 */
+	private String highlightDigits(String formatted, String keyword){
+		if(TextUtils.isEmpty(formatted)||TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[formatted.length()];
+		for(int i=0;i<formatted.length();i++){
+			char c = formatted.charAt(i);
+			if(NUMBER_SEPARATORS.indexOf(c)<0){
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		int indexOf = digits.toString().indexOf(keyword);
+		if(indexOf<0){
+			return null;
+		}
+		int start = positions[indexOf];
+		int end = positions[indexOf + keyword.length() - 1] + 1;
+		return wrap(formatted, start, end);
+	}
+
+	private String wrap(String allContent, int start, int end){
+		return TextUtils.htmlEncode(allContent.substring(0, start)) + HIGHLIGHT_OPEN
+				+ TextUtils.htmlEncode(allContent.substring(start, end)) + HIGHLIGHT_CLOSE
 				+ TextUtils.htmlEncode(allContent.substring(end));
 	}
 
